Tapping the update button twice in quick succession handles the update twice. The download and its toast start again, and the window queue is told a second time that this prompt is done, which could cost the next queued window its turn. Once the prompt is closing, further taps should start nothing, and the queue should hear about the closing only once. Click tracking should stay as it is.

The update listener calls finish() first and then shows the toast, starts the download and posts a delayed block that exits the process when the update is forced. Calling finish() only requests the close. The window and its views live on for a short while, and a click that is already queued on the main thread still reaches the listener. Nothing in the listener checks for that, so each such click runs the whole sequence again. The finish() override has the same gap: it calls windowFinish() on every call, whether or not the activity is already on its way out.

Take two fast taps with isForceUpdate false. Under the present lines the first tap gives one windowFinish(), one toast and one DownloadApk.download call, and the second gives another of each. With isForceUpdate true the result is the same, plus a second delayed block, which hardly matters because the first one kills the process. The repeated windowFinish() is the less obvious harm. The queue manager probably moves on to its next window on each call, so a stray one could skip a window or mark it done too early; its exact reaction still has to be checked, but one closing prompt should report itself once in any case.

The platform already holds the state I need. isFinishing() is false until super.finish() has taken effect and true afterwards. In the listener I test it before calling finish(), so the first tap goes through and later ones skip the close, the toast, the download and the delayed exit. In finish() I test it before windowFinish(), which keeps the present order of notifying first and closing second. Disabling the button on the first tap would be an alternative, but it would leave finish() open to repeated calls from anywhere else, and a separate boolean would only duplicate what the activity knows.

I wrap the work in a condition and do not return early, because the two trackViewOnClick calls at the end of the listener run for every tap today. Ignored taps should still be recorded, so those calls stay outside the condition. One consequence is intended: if the prompt is already closing for some other reason, a late tap on update no longer starts a download. The delayed block itself keeps its one second and its forced check, and since it is posted after finish() it must not test isFinishing(), or a forced update would never exit.

A test should open the activity with the three extras and forceupdate false, call performClick() twice on tv_update, and expect one download and one queue notification with the activity finishing. A second case should call finish() twice directly and expect a single notification. A single tap should give exactly what it gives now. UpdateTipsDialog is already opened with an intent in the layout and screen tests, so these cases probably fit beside them.

@@ -56,22 +56,26 @@
             });
             //立即更新
             findViewById(R.id.tv_update).setOnClickListener(v -> {
-                // Finishes before starting the download, so the prompt closes even in the forced
-                // case while the process is still alive.
-                finish();
-                ToastUtils.showShortToastSafe(this, "应用进入后台下载，稍后可点击通知栏安装");
-                DownloadApk.download(this, mInstallUrl, "萝卜投研", "ira-android");
-                //强制更新
-                v.postDelayed(() -> {
-                    if (isForceUpdate) {
-                        int myPid = android.os.Process.myPid();
-                        // Called before killProcess so the analytics helper can record the exit
-                        // while the process still exists.
-                        AppAopHelper.onAppExit();
-                        android.os.Process.killProcess(myPid);
-                        System.exit(0);
-                    }
-                }, 1000);
+                // A second tap can still arrive while the activity is closing. It is tracked below
+                // but must not start the download again.
+                if (!isFinishing()) {
+                    // Finishes before starting the download, so the prompt closes even in the
+                    // forced case while the process is still alive.
+                    finish();
+                    ToastUtils.showShortToastSafe(this, "应用进入后台下载，稍后可点击通知栏安装");
+                    DownloadApk.download(this, mInstallUrl, "萝卜投研", "ira-android");
+                    //强制更新
+                    v.postDelayed(() -> {
+                        if (isForceUpdate) {
+                            int myPid = android.os.Process.myPid();
+                            // Called before killProcess so the analytics helper can record the exit
+                            // while the process still exists.
+                            AppAopHelper.onAppExit();
+                            android.os.Process.killProcess(myPid);
+                            System.exit(0);
+                        }
+                    }, 1000);
+                }
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -93,8 +97,10 @@
     @Override
     public void finish() {
         // Every finish path, including the missing-extras path, notifies the queue manager before
-        // the activity closes.
-        WindowQueueManager.Companion.instance().windowFinish();
+        // the activity closes. Repeated calls while it is already closing do not notify again.
+        if (!isFinishing()) {
+            WindowQueueManager.Companion.instance().windowFinish();
+        }
         super.finish();
     }
 
